The try-listen list is laid out by fixed positions. The three section titles go in at hard-coded indexes and the last three parsed entries are dropped without any check. If the web list is a little shorter than expected, the page crashes. If songs arrive out of id order, they end up under the wrong heading. Downloads finished while another tab is open also stay shown as net songs until the activity is recreated.

The sections should follow each song's id and skip headings that have no songs. A short list should never crash the page, and download state should be current whenever the tab comes back.

Today the song list for this tab comes from XmlUtil.parseWebAudioList. updateWebAudios then removes the last element three times in a row, assuming those are the album audios. A list with fewer than three entries makes one of the remove calls ask for index -1, which throws. The assumption that the tail holds the album audios is all the code knows about them, so I keep that rule. I only make the trimming stop when the list runs out, instead of failing.

The section headings are the bigger weakness. The three title rows are inserted at indexes 0, 11 and 22, and the comment above those inserts spells out the conditions. Songs must be ordered by id, and there must be at least twenty songs after trimming, or the last add throws. That makes the layout depend on the exact length and order of a file fetched from the network. Take 21 parsed entries. Trimming leaves 18 songs, the first two titles bring the list to 20 rows, and add(22, chaozhi) throws IndexOutOfBoundsException inside onCreate, which takes the whole tab down.

Take 23 parsed entries with ids 1 to 20. The old code does not crash, because index 22 equals the size at that point. But it puts the "超值歌曲" heading at the very end with nothing under it. With a song of id 15 listed before a song of id 3, the headings land in the right places while the songs under them do not match the ids. The per-song flags still say isBaoyue or isZhenling according to the id, so the heading and the row disagree.

What I want is for the three sections to come from the ids themselves. The flag loop already classifies each song. An id of 10 or less, including zero and negatives, gets isBaoyue; anything above 10 gets isZhenling. I keep that split exactly, because those flags feed the adapter. I add one more boundary at 20 to separate the hot songs from the value songs. That matches where the current fixed indexes put songs 11–20 and song 21 onward. Each song is collected into one of three buckets during the same pass that sets its flags, and each bucket is sorted by id. A section is then appended with its title row first, and only if the bucket is non-empty.

The other option the code suggests is to keep the positional inserts and compute the indexes from the bucket sizes. That still inserts into the middle of the parsed list and still relies on the list being sorted. Rebuilding the list from the buckets removes both assumptions and is easier to read.

The title ids need care. The comment notes that each title's id equals its position plus one: 1, 12 and 23 for full sections. The adapter or the rows may lean on that, so I keep the invariant rather than drop it. When a section is appended, its title gets id equal to the current size of the rebuilt list plus one. That is exactly its position plus one. With ten songs in each of the first two sections this gives 1, 12 and 23 again, so a full, well-ordered feed lays out exactly as it does now. The boundaries 10 and 20 and the album count of three become named constants so the sectioning and the trimming read as rules instead of magic numbers.

The adapter is handed musicList by reference in initListAdapter. So I rebuild the contents of that same list object rather than assigning a new one. I clear it after bucketing and append the sections back into it. createWebAudios stays as it is. It still assigns the parsed list and calls updateWebAudios before the adapter exists, so the comment about building and trimming first stays true.

For sorting I use Collections.sort with a Comparator that compares ids with < and >. That works whether getId yields an int or a boxed value and avoids reference comparison. Collections.sort is stable, so songs that share an id keep their order from the feed.

The download check currently lives inline in the loop. It looks up audio.getName() plus ".mp3" in SpTryListenData and, on a match, sets isNetSong to false and stores the download path. I move that into its own method, unchanged, including the log line. Then onResume can run it again over the rows that are still net songs, skipping title rows, before notifyDataSetChanged. Right now onResume only shows the back button, sets the title and notifies the adapter, so a song downloaded while the user was on another tab keeps its net-song state until the activity is created again.

The refresh only ever turns a net song into a local one, the same as the original check. It never turns a local row back into a net song, because the original web path is not kept anywhere. Skipping rows that are already local also saves repeated lookups on every resume. The comment in onCreate about initListAdapter preceding onResume needs updating, since onResume now walks musicList as well as notifying the adapter.

Edge cases. If the feed yields three or fewer entries, trimming empties the list, no headings are added, and the tab shows an empty list instead of crashing. If every song has an id above 20, only the "超值歌曲" section appears, and its title gets id 1. If only low ids arrive, only "包月歌曲" shows. The isBaoyue and isZhenling assignments are identical to today for every id. The subscription buttons and their result handling are untouched.

A test should pin down several things. Twenty songs with ids 1–20 in shuffled order should give title rows at positions 0 and 11 with ids 1 and 12, songs sorted within each section, and no third heading. Eighteen songs should no longer throw. A feed shorter than three entries should give an empty list. A song marked as downloaded after creation should come back as a local song with the stored path after onResume.

@@ -39,6 +39,9 @@
 import com.talmeren.android.player.utils.Constants;
 import com.talmeren.android.player.utils.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,12 @@
     private ImageButton back_btn;
     private Button dgou;
     private Button tgou;
+    /** Number of trailing album audios in the web list, which are not shown on this tab. */
+    private static final int ALBUM_AUDIO_COUNT = 3;
+    /** Songs with ids up to this value are monthly songs; all others are ringtone songs. */
+    private static final int BAOYUE_MAX_ID = 10;
+    /** Ringtone songs with ids up to this value are hot songs; the rest are value songs. */
+    private static final int REMEN_MAX_ID = 20;
 
     private void initPopupMenu() {
     	popUpMenu.add(Constants.PopupMenu.CREATE_LIST.getMenu());
@@ -285,56 +294,99 @@
     }
     
     private void updateWebAudios() {
-    	// the last three entries are the album audios, which are not listed here
-		musicList.remove(musicList.size()-1);
-		musicList.remove(musicList.size()-1);
-		musicList.remove(musicList.size()-1);
+    	// The last entries are the album audios, which are not listed here. A list shorter than
+    	// that simply ends up empty instead of failing.
+    	int albumCount = Math.min(ALBUM_AUDIO_COUNT, musicList.size());
+    	for(int i = 0; i < albumCount; i++) {
+    		musicList.remove(musicList.size()-1);
+    	}
 		
+    	List<Audio> baoyueSongs = new ArrayList<Audio>();
+    	List<Audio> remenSongs = new ArrayList<Audio>();
+    	List<Audio> chaozhiSongs = new ArrayList<Audio>();
     	for(Audio audio :musicList){
-    		// Downloads are looked up by song name plus ".mp3"; a match turns the row from a net
-    		// song into a local one with the stored path.
-    		boolean isExistAudio = 
-    			SpTryListenData.getInstance().isExistDownloadMusicByName(
-    					audio.getName() + ".mp3");
-    		Log.i("Test", "isExistAudio[" + audio.getName() + "] = " + isExistAudio);
-    		if(isExistAudio){
-    			audio.isNetSong = false;
-    			audio.setPath(
-    					SpTryListenData.getInstance().getDownloadMusicPathByName(
-    							audio.getName() + ".mp3"));
-    			
+    		markDownloadState(audio);
+    		// Ids up to 10, including 0 or negative ones, get isBaoyue and go to the monthly
+    		// section; every id above 10 gets isZhenling and goes to the hot section up to id 20,
+    		// to the value section beyond that.
+    		if(audio.getId() <= BAOYUE_MAX_ID) {
+    			audio.isBaoyue = true;
+    			baoyueSongs.add(audio);
     		}
-    		// Ids up to 10, including 0 or negative ones, get isBaoyue; every id above 10 gets
-    		// isZhenling.
-    		if(audio.getId() <= 10) {
-    			audio.isBaoyue = true;
+    		if(audio.getId() > BAOYUE_MAX_ID){
+				audio.isZhenling = true;
+				if(audio.getId() <= REMEN_MAX_ID) {
+					remenSongs.add(audio);
+				} else {
+					chaozhiSongs.add(audio);
+				}
+			}
+    	}
+    	
+    	// The same list object is refilled, since the adapter keeps a reference to musicList.
+    	musicList.clear();
+    	addSection(musicList, "包月歌曲", baoyueSongs);
+    	addSection(musicList, "热门歌曲", remenSongs);
+    	addSection(musicList, "超值歌曲", chaozhiSongs);
+    }
+    
+    /**
+     * Appends a title row followed by the songs sorted by id. An empty section gets no title.
+     * The title id equals its position in the list plus one, so full sections of ten songs give
+     * title ids 1, 12 and 23.
+     */
+    private void addSection(List<Audio> target, String title, List<Audio> songs) {
+    	if(songs.isEmpty()) {
+    		return;
+    	}
+    	Collections.sort(songs, new Comparator<Audio>() {
+			@Override
+			public int compare(Audio lhs, Audio rhs) {
+				if(lhs.getId() < rhs.getId()) {
+					return -1;
+				}
+				if(lhs.getId() > rhs.getId()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+    	
+    	Audio titleAudio = new Audio();
+    	titleAudio.isTitle = true;titleAudio.setId(target.size() + 1);
+    	titleAudio.setName(title);
+    	target.add(titleAudio);
+    	target.addAll(songs);
+    }
+    
+    /**
+     * Downloads are looked up by song name plus ".mp3"; a match turns the row from a net song
+     * into a local one with the stored path. A row is never turned back into a net song.
+     */
+    private void markDownloadState(Audio audio) {
+		boolean isExistAudio = 
+			SpTryListenData.getInstance().isExistDownloadMusicByName(
+					audio.getName() + ".mp3");
+		Log.i("Test", "isExistAudio[" + audio.getName() + "] = " + isExistAudio);
+		if(isExistAudio){
+			audio.isNetSong = false;
+			audio.setPath(
+					SpTryListenData.getInstance().getDownloadMusicPathByName(
+							audio.getName() + ".mp3"));
+		}
+    }
+    
+    /**
+     * Rechecks the rows that are still net songs, so downloads finished while another tab was
+     * shown appear as local songs when this tab resumes. Title rows are skipped.
+     */
+    private void refreshDownloadState() {
+    	for(Audio audio :musicList){
+    		if(audio.isTitle || !audio.isNetSong) {
+    			continue;
     		}
-    		if(audio.getId() > 10){
-				audio.isZhenling = true;
-			}
-    	}
-    	
-    	// section title rows
-    	Audio baoyue=new Audio();
-		baoyue.isTitle = true;baoyue.setId(1);
-		baoyue.setName("包月歌曲");
-		// Titles are inserted in ascending order, so each index counts earlier titles. With songs
-		// ordered by id, inserting at 0 puts songs 1-10 at positions 1-10. The next title lands at
-		// 11, ahead of songs 11-20. The last title lands at 22, ahead of song 21. Each title id
-		// equals its position plus one.
-		musicList.add(0,baoyue);
-		
-		Audio remen=new Audio();
-		remen.isTitle = true;remen.setId(12);
-		remen.setName("热门歌曲");
-		musicList.add(12-1, remen);
-		
-		Audio chaozhi=new Audio();
-		chaozhi.isTitle = true;chaozhi.setId(23);
-		chaozhi.setName("超值歌曲");
-		// add at index 22 needs at least 22 rows at that point, that is at least 20 songs after
-		// trimming, or it throws.
-		musicList.add(23-1, chaozhi);
+    		markDownloadState(audio);
+    	}
     }
 
 	@Override
@@ -344,8 +396,8 @@
 
         initPopupMenu();
 		initButtons();
-		// Must precede onResume, which calls notifyDataSetChanged on the adapter; initButtons
-		// likewise sets the back_btn used there.
+		// Must precede onResume, which walks musicList and calls notifyDataSetChanged on the
+		// adapter; initButtons likewise sets the back_btn used there.
 		initListAdapter();
 		initBaoyuButtons();
 		Log.i("Test", "LocalMusicActivity.................");
@@ -360,6 +412,7 @@
     	
     	TextView top_title = (TextView) getParent().findViewById(R.id.top_title);
         top_title.setText(R.string.try_listen);
+    	refreshDownloadState();
     	adapter.notifyDataSetChanged();
     }
 
